The MainActivity tests cover the generator only in one combined scenario: lowercase alone at length 12, then lowercase with special characters at the fallback length, then nothing. Uppercase, digits and special characters are never checked on their own. Nothing pins the starting state of the checkboxes that the other patterns depend on. Nothing shows that repeated clicks give new values, that the timer honours the length and classes chosen before it starts, or that copying after a stop takes the last timer value. Failed pattern checks also do not say what value was shown. These gaps should be covered.

The test class drives the activity through its views. `randomOneUsesLengthAndCheckedClasses` is the only place the character classes are exercised. It sets length 12, unchecks `AZ_checkbox` and `number_checkbox` and expects `[a-z]{12}`. It then clears the length, checks `special_checkbox` and expects `[a-z!@#$%^&*()]{7}`. Finally it unchecks everything and expects an empty value. Uppercase and digits only ever appear mixed into `[a-zA-Z0-9]{7}` in the timer test, and special characters only ever appear alongside lowercase. If the uppercase or digit class produced characters from the wrong range, or the special class leaked letters, none of these checks would notice.

That first test also quietly relies on the defaults. It only unchecks uppercase and digits to reach "lowercase only", which works only because `az_checkbox` starts checked and `special_checkbox` starts unchecked. The timer test's `[a-zA-Z0-9]{7}` carries the same assumption. `startsFromLauncher` pins the default length of 7, but no test pins the checkbox defaults. If a layout change flipped one of them, the class tests would fail with a confusing pattern mismatch instead of a clear message about the default.

The failures themselves are hard to read. Every pattern check is `assertTrue(value().matches(...))`, so a failure reports only that the condition was false. For a random generator, the shown value is exactly what I need to diagnose a failure. I want a small helper, `assertMatches(actual, regex)`, that puts the value and the pattern in the message. `assertValueMatches(regex)` wraps it for the shown value. The existing checks keep their exact patterns; only the message improves, so nothing is loosened.

Setting up inputs is repetitive: each checkbox is cast and set by id, and the length field is cast and set. With several new cases each needing a full combination of classes, I add three helpers. `setLength`, and `setClasses(lower, upper, number, special)` which sets all four boxes at once, so every case states its whole input rather than a delta from the previous step. `checked(id)` reads a box. I deliberately do not use `az` and `AZ` as parameter names, since differing only by case would be easy to misread.

I rewrite the existing class test with these helpers but keep its three steps and expectations. The first step is `setClasses(true, false, false, false)`, which is what unchecking uppercase and digits over the defaults produced. For the second step the old code only checked special on top of the first step's state. It is now `setClasses(true, false, false, true)` with an empty length, still expecting `[a-z!@#$%^&*()]{7}`. For the third step the old code unchecked lowercase and special, leaving all four off. It is now `setClasses(false, false, false, false)`, still expecting "". Each step stays equivalent, just explicit.

The new `eachClassAloneLimitsCharacters` case uses length 9 and turns on one class at a time. It expects `[a-z]{9}`, `[A-Z]{9}`, `[0-9]{9}` and `[!@#$%^&*()]{9}` in turn. It then checks all four together against `[a-zA-Z0-9!@#$%^&*()]{9}`. Inside a character class, `^` is literal when it is not first, and `$`, `(`, `)` and `*` are literal too, so the special set reads as exactly the symbols the existing test lists. Length 9 differs from both 7 and 12, so a generator that ignored the field and used a remembered length would fail.

Take the uppercase-only step as an example. Today no test reaches that state, so a value such as "abcdefghi" would pass every existing check. The new case rejects it with a message naming "abcdefghi" and `[A-Z]{9}`. Under all four classes, a value like "aB3!xY9(k" matches, while "aB3!xY9(" fails because it is 8 characters.

The new `startsWithDefaultInputs` case pins the state the patterns rely on. Lowercase, uppercase and digits are checked and special is unchecked. The length reads "7" and the start button shows `start_random`. Every control that the timer locks is enabled. That last point is cheap once the locked ids are shared. Today they are a local `locked` array inside the timer test, so I hoist them to a static field, `LOCKED_WHILE_RUNNING`. The timer test loops over the field in both directions, and the defaults case can assert the enabled state before anything starts. The comment that explained the array moves with it and stays true.

`repeatedClicksGiveFreshValues` covers something no test touches: that the single-shot button actually draws anew. With defaults and length 12, it clicks twenty times and checks each value against `[a-zA-Z0-9]{12}`. It collects the values in a `HashSet` and expects twenty distinct entries. There are 62^12 possible values, so a chance repeat among twenty draws is negligible. A generator seeded identically on every click, or one that cached its first value, would collapse the set to one entry. This needs `java.util.HashSet` and `java.util.Set` imports, placed between the android and org groups.

For the timer, the existing test only uses defaults, so it cannot tell whether the timer reads the inputs at all. `timerFollowsInputsSetBeforeStart` sets length 10 with only digits. It starts the timer, reads two values through `nextValue`, requires both to match `[0-9]{10}` and requires them to differ, then stops. The inputs are set before the start because they are locked while running. The existing test already asserts that two 250 ms readings differ under defaults, so the same timing holds here. Two digit strings of length 10 collide with probability one in ten billion. If the timer used a fixed default length, a value like "4821903" would fail the pattern with that value in the message.

`copyAfterStopTakesLastTimerValue` connects the timer and the clipboard. It starts, lets one tick run, stops, and reads the settled value with `nextValue`. The existing test shows the value holds across idles once stopped. It then clicks copy and expects the clip text to equal that value, with the `copied` toast. I compare `getText().toString()` so the check does not depend on the clip holding a `String` rather than another `CharSequence`. The copy button is re-enabled after a stop, as the lock assertions show, so the click is effective.

I considered replacing the real-time sleep in `nextValue` with virtual-time idling, which would make the timer cases faster and more deterministic. The comment in `nextValue` says the activity's updates come from a timer whose delay must pass in real time before work is posted to the main looper. So idling virtual time alone would probably not fire it, and the sleep stays.

The header comment describes what the class covers, so it gains a sentence on the new cases. Nothing in the activity or other files changes. The tests only read views and resources the file already uses, and `ClipboardManager` and `ClipData` are already imported. The existing checks stay: every pattern, equality and enabled-state assertion is still made, now with messages and against explicit inputs.

@@ -4,7 +4,9 @@
  * controller field, so it is created, started and resumed before every test. Timer-driven updates
  * are checked by sleeping in real time and then idling the main looper, so any posted work runs.
  * Other tests check the clipboard copy, the options menu intent and how AdsHelper changes the
- * banner's visibility.
+ * banner's visibility. Further cases pin the default inputs, each character class on its own,
+ * that repeated clicks give fresh values, and that the timer follows the inputs set before it
+ * starts.
  */
 package n4no.android.randompassword.app;
 
@@ -22,6 +24,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +46,11 @@
 	 */
 	private final ActivityController<MainActivity> _controller = Robolectric.buildActivity(MainActivity.class).setup();
 	private final Activity _activity = _controller.get();
+
+	/** These controls must be disabled while the timer runs and enabled again after it stops. */
+	private static final int[] LOCKED_WHILE_RUNNING = { R.id.length_edit, R.id.az_checkbox,
+			R.id.AZ_checkbox, R.id.number_checkbox, R.id.special_checkbox, R.id.random_one_button,
+			R.id.copy_value_button };
 
 	@Test
 	public void startsFromLauncher() throws Exception {
@@ -55,46 +65,93 @@
 	}
 
 	@Test
+	public void startsWithDefaultInputs() {
+		// Lowercase, uppercase and digits start checked and special characters start unchecked,
+		// which is what the plain [a-zA-Z0-9] values elsewhere in these tests rely on.
+		assertTrue(checked(R.id.az_checkbox));
+		assertTrue(checked(R.id.AZ_checkbox));
+		assertTrue(checked(R.id.number_checkbox));
+		assertFalse(checked(R.id.special_checkbox));
+		assertEquals("7", text(_activity, R.id.length_edit));
+		assertEquals(_activity.getString(R.string.start_random), text(_activity, R.id.start_random_button));
+		for (int id : LOCKED_WHILE_RUNNING)
+			assertTrue(view(id).isEnabled());
+	}
+
+	@Test
 	public void randomOneUsesLengthAndCheckedClasses() {
-		((EditText) view(R.id.length_edit)).setText("12");
-		((CheckBox) view(R.id.AZ_checkbox)).setChecked(false);
-		((CheckBox) view(R.id.number_checkbox)).setChecked(false);
+		setLength("12");
+		setClasses(true, false, false, false);
 		click(R.id.random_one_button);
 		// With only lowercase checked, a length of 12 must give exactly 12 lowercase letters.
-		assertTrue(value().matches("[a-z]{12}"));
-
-		((EditText) view(R.id.length_edit)).setText("");
-		((CheckBox) view(R.id.special_checkbox)).setChecked(true);
+		assertValueMatches("[a-z]{12}");
+
+		setLength("");
+		setClasses(true, false, false, true);
 		click(R.id.random_one_button);
 		// An empty length field falls back to 7 characters, and the special class adds the listed
 		// symbols.
-		assertTrue(value().matches("[a-z!@#$%^&*()]{7}"));
-
-		((CheckBox) view(R.id.az_checkbox)).setChecked(false);
-		((CheckBox) view(R.id.special_checkbox)).setChecked(false);
+		assertValueMatches("[a-z!@#$%^&*()]{7}");
+
+		setClasses(false, false, false, false);
 		click(R.id.random_one_button);
 		// With no character class checked, the shown value is empty.
 		assertEquals("", value());
 	}
 
 	@Test
+	public void eachClassAloneLimitsCharacters() {
+		setLength("9");
+		setClasses(true, false, false, false);
+		click(R.id.random_one_button);
+		assertValueMatches("[a-z]{9}");
+
+		setClasses(false, true, false, false);
+		click(R.id.random_one_button);
+		assertValueMatches("[A-Z]{9}");
+
+		setClasses(false, false, true, false);
+		click(R.id.random_one_button);
+		assertValueMatches("[0-9]{9}");
+
+		setClasses(false, false, false, true);
+		click(R.id.random_one_button);
+		assertValueMatches("[!@#$%^&*()]{9}");
+
+		// With every class checked, each character still comes from one of the four sets.
+		setClasses(true, true, true, true);
+		click(R.id.random_one_button);
+		assertValueMatches("[a-zA-Z0-9!@#$%^&*()]{9}");
+	}
+
+	@Test
+	public void repeatedClicksGiveFreshValues() {
+		setLength("12");
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < 20; i++) {
+			click(R.id.random_one_button);
+			assertValueMatches("[a-zA-Z0-9]{12}");
+			seen.add(value());
+		}
+		// 62^12 possible values make a repeat among 20 draws practically impossible, so every
+		// click must show a new value.
+		assertEquals(20, seen.size());
+	}
+
+	@Test
 	public void startStopRandomizesOnTimerAndLocksInputs() throws Exception {
-		// These controls must be disabled while the timer runs and enabled again after it stops.
-		int[] locked = { R.id.length_edit, R.id.az_checkbox, R.id.AZ_checkbox,
-				R.id.number_checkbox, R.id.special_checkbox, R.id.random_one_button,
-				R.id.copy_value_button };
 		click(R.id.start_random_button);
 		assertEquals(_activity.getString(R.string.stop_random), text(_activity, R.id.start_random_button));
-		for (int id : locked)
+		for (int id : LOCKED_WHILE_RUNNING)
 			assertFalse(view(id).isEnabled());
 		String first = nextValue();
-		assertTrue(first.matches("[a-zA-Z0-9]{7}"));
+		assertMatches(first, "[a-zA-Z0-9]{7}");
 		// Two readings 250 ms apart must differ, so the timer fires at least once in that gap.
 		assertNotEquals(first, nextValue());
 
 		click(R.id.start_random_button);
 		assertEquals(_activity.getString(R.string.start_random), text(_activity, R.id.start_random_button));
-		for (int id : locked)
+		for (int id : LOCKED_WHILE_RUNNING)
 			assertTrue(view(id).isEnabled());
 		String stopped = nextValue();
 		// Once stopped, the value stays the same across later idles.
@@ -105,6 +162,21 @@
 		String destroyed = nextValue();
 		// The timer is started again and the activity destroyed, and the value then stays fixed.
 		assertEquals(destroyed, nextValue());
+	}
+
+	@Test
+	public void timerFollowsInputsSetBeforeStart() throws Exception {
+		// The inputs are locked while running, so they are chosen first and must shape every
+		// value the timer shows.
+		setLength("10");
+		setClasses(false, false, true, false);
+		click(R.id.start_random_button);
+		String first = nextValue();
+		assertMatches(first, "[0-9]{10}");
+		String second = nextValue();
+		assertMatches(second, "[0-9]{10}");
+		assertNotEquals(first, second);
+		click(R.id.start_random_button);
 	}
 
 	@Test
@@ -125,6 +197,20 @@
 	}
 
 	@Test
+	public void copyAfterStopTakesLastTimerValue() throws Exception {
+		ClipboardManager clipboard = _activity.getSystemService(ClipboardManager.class);
+		click(R.id.start_random_button);
+		nextValue();
+		click(R.id.start_random_button);
+		// Once stopped the value no longer changes, so the settled value is what gets copied.
+		String shown = nextValue();
+		click(R.id.copy_value_button);
+		ClipData clip = clipboard.getPrimaryClip();
+		assertEquals(shown, clip.getItemAt(0).getText().toString());
+		assertEquals(_activity.getString(R.string.copied), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void moreApplicationsOpensStore() {
 		RoboMenu menu = new RoboMenu(_activity);
 		_activity.onCreateOptionsMenu(menu);
@@ -179,4 +265,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		return value();
 	}
+
+	private boolean checked(int id) {
+		return ((CheckBox) view(id)).isChecked();
+	}
+
+	private void setLength(String length) {
+		((EditText) view(R.id.length_edit)).setText(length);
+	}
+
+	private void setClasses(boolean lower, boolean upper, boolean number, boolean special) {
+		((CheckBox) view(R.id.az_checkbox)).setChecked(lower);
+		((CheckBox) view(R.id.AZ_checkbox)).setChecked(upper);
+		((CheckBox) view(R.id.number_checkbox)).setChecked(number);
+		((CheckBox) view(R.id.special_checkbox)).setChecked(special);
+	}
+
+	private void assertValueMatches(String regex) {
+		assertMatches(value(), regex);
+	}
+
+	private static void assertMatches(String actual, String regex) {
+		// The message names the value, since a random value cannot be reproduced after a failure.
+		assertTrue("\"" + actual + "\" does not match " + regex, actual.matches(regex));
+	}
 }
